The DMPL command writer sends absolute coordinates, but it keeps no record of where the tool is or where the current cut outline began. A driver that cuts a closed shape must carry the first point of every outline itself and send the closing line by hand. If it gets that wrong, the cut shape stays open by one segment. The writer should be able to close the open outline back to its starting point on request. It should also let callers ask where the tool stands now. Every command it writes today must stay exactly as it is.

Today each method of the DMPL writer turns one call into one line of text and forgets it at once. `moveTo` writes `U x,y` or `D x,y`, and `cutTo` is `moveTo` with the tool down. `bezierCurveCutTo` writes a `BZ` line ending at its third point, and `penUp` writes a bare `U`. None of them keeps the coordinates it was given. `startCutData` writes `;:H A EC1`, so the cutter homes and switches to absolute coordinates, and every later position is absolute and known exactly from the commands. The class still throws that knowledge away.

That matters most for closed outlines. The Summa driver walks path elements: a move becomes `moveTo(..., false)`, a line becomes `cutTo`, a curve becomes `bezierCurveCutTo`. The closing segment of a shape has no command of its own in DMPL. It is just one more `D` back to the point where the outline began. Today the caller has to remember that point. The writer is the one place that sees every coordinate go out, so it is the natural owner of the state.

I want two pieces of state: where the tool stands after the last command, and where the open path began. Both stay null while unknown. Then a `closePath` method can cut back to the start with the existing `cutTo`, so the closing line is the same `D x,y` a caller would have written. A read-only `getCurrentPosition` hands out a copy, so callers cannot change the tracked point through the returned object.

The rules follow from the commands. A move with the tool up starts a new path at its target, so both fields become that point. A move with the tool down, or a `BZ` curve, ends at its target. If no path is open yet but the position is known, the path starts where the tool stood before the cut. That covers a `D` right after homing, or right after a bare `U`. `startCutData` homes, so the position becomes 0,0 and no path is open. `penUp` lifts the tool without moving, so the position stays and the open path ends. The next cut then starts a fresh path from where the tool was lifted.

I put the bookkeeping in one private helper that `moveTo` and `bezierCurveCutTo` both call with the end point and a tool-down flag. That way the two paths cannot drift apart. `cutTo` needs nothing of its own, because it already goes through `moveTo`. The alternative the code suggests is to track state only in the driver. That would repeat the same logic in every driver that ever uses this writer. It would also miss the homing done by `startCutData`, whose effect only this class encodes.

Edge cases. `closePath` with no open path writes nothing, for example before any move or right after `penUp` or `startCutData`. It also writes nothing when the tool already stands on the start point, so a caller that closed the outline by hand does not get a zero-length `D`. That check uses `Point.equals` against the current position, which may be null. `subpathStart.equals(null)` is simply false, so there is no risk there. After closing, the path stays open with the same start. That is harmless, and a second `closePath` is then a no-op because the positions match.

`startCommandInterpreter` and `stopCommandInterpreter` get no tracking. I cannot tell from `;:` alone whether the cutter moves. The same goes for `setCut` with `P n`, since a tool change may or may not move the head. I leave the position as it was in those cases rather than guess.

An example under the current lines: `moveTo(100, 200, false)`, `cutTo(500, 200)`, `cutTo(500, 600)` write `U 100,200`, `D 500,200`, `D 500,600`. The triangle stays open unless the caller also writes `D 100,200` itself. With the new lines, a following `closePath()` writes `D 100,200`, and `getCurrentPosition()` then gives 100,200. A second example: `startCutData()`, then `cutTo(300, 0)`, then `closePath()` gives `;:H A EC1`, `D 300,0`, `D 0,0`. The path began at the homed origin. Before `startCutData` or any move, `getCurrentPosition()` returns null.

Nothing a caller does today changes. Every existing method writes the same text in the same order, the public signatures stay, and the new fields are only read by the new methods. I amend the Javadoc of `moveTo`, `startCutData` and `penUp` to state how each one affects the tracked path, and the class comment still holds.

A test should use a recording port and pin down several things. The triangle case must end in `D 100,200`. After homing, a first `D` must close back to 0,0. `closePath` after `penUp` must write nothing. Closing twice must write exactly one extra line. A curve must count: after `U 0,0` and `BZ` ending at 10,10, closing must write `D 0,0`. The test should also check that the text of every existing command is unchanged.

@@ -16,6 +16,12 @@
 public class DMPL {
 
 	private IPort port;
+
+	/** Where the tool stands after the last command, or null while that is unknown. */
+	private Point currentPosition;
+
+	/** Where the open cut path began, or null while no path is open. */
+	private Point subpathStart;
 
 	public void setPort(IPort port) {
 		this.port = port;
@@ -42,10 +48,12 @@
 
 	/**
 	 * <code>;:H A EC1</code>: opens the interpreter for cut data, homes, selects absolute
-	 * coordinates and the 1/2540-inch step.
+	 * coordinates and the 1/2540-inch step. The tool then stands at 0,0 and no path is open.
 	 */
 	public void startCutData() throws IOException {
 		write(";:H A EC1");
+		currentPosition = new Point(0, 0);
+		subpathStart = null;
 	}
 
 	/** <code>@</code> ends the cut data. */
@@ -71,9 +79,23 @@
 		write("LR");
 	}
 
-	/** <code>U x,y</code> moves with the tool up, <code>D x,y</code> with the tool down. */
+	/**
+	 * <code>U x,y</code> moves with the tool up, <code>D x,y</code> with the tool down. A move with
+	 * the tool up starts a new path at the point; a move with the tool down continues the open path,
+	 * or starts one where the tool stood.
+	 */
 	public void moveTo(int x, int y, boolean toolDown) throws IOException {
 		write((toolDown ? "D " : "U ") + x + "," + y);
+		trackMove(x, y, toolDown);
+	}
+
+	private void trackMove(int x, int y, boolean toolDown) {
+		if (!toolDown) {
+			subpathStart = new Point(x, y);
+		} else if (subpathStart == null && currentPosition != null) {
+			subpathStart = new Point(currentPosition);
+		}
+		currentPosition = new Point(x, y);
 	}
 
 	/** <code>D x,y</code> cuts a line to the point. */
@@ -84,6 +106,7 @@
 	/** <code>BZ x1,y1,x2,y2,x,y</code> cuts a cubic curve: two control points, then the end. */
 	public void bezierCurveCutTo(Point control1, Point control2, Point end) throws IOException {
 		write("BZ " + control1.x + "," + control1.y + "," + control2.x + "," + control2.y + "," + end.x + "," + end.y);
+		trackMove(end.x, end.y, true);
 	}
 
 	/** <code>V n</code>: velocity. */
@@ -101,9 +124,26 @@
 		write("P " + tool);
 	}
 
-	/** <code>U</code> lifts the tool where it is. */
+	/** <code>U</code> lifts the tool where it is and ends the open path. */
 	public void penUp() throws IOException {
 		write("U");
+		subpathStart = null;
+	}
+
+	/**
+	 * Cuts a line back to the point where the open path began, with <code>D x,y</code>. Writes nothing
+	 * when no path is open or the tool already stands at its start.
+	 */
+	public void closePath() throws IOException {
+		if (subpathStart == null || subpathStart.equals(currentPosition)) {
+			return;
+		}
+		cutTo(subpathStart.x, subpathStart.y);
+	}
+
+	/** Where the tool stands after the last command, or null before the first move or home. */
+	public Point getCurrentPosition() {
+		return currentPosition == null ? null : new Point(currentPosition);
 	}
 
 	/** <code>EP</code>: end of plot. */
